The auto-edit keyword sets say which words open a block and which words close one, but not which closer belongs to which opener. Code that finds `endmodule`, `join_any` or `` `ovm_component_utils_end `` on a line cannot learn from these sets which keyword to look for above it, so it can outdent but not align with the right block. Please make that relation available next to the existing sets, read-only, and covering every closer. Closers must not end up maintained in two separate lists. The existing opener, closer and statement sets must keep exactly the words they hold today.

`blockClosers` is a flat set of words. It can answer whether `endmodule` closes something, and nothing more. For outdenting by one level that is enough, but it does not help a strategy that wants to put a closing line under the line that opened the block. For that, the strategy has to know which keywords count as the opener while it walks upwards.

The relation cannot be worked out from the spelling. Stripping the `end` prefix works for `endtask`, but `endgroup` closes a `covergroup`, and `endcase` closes four different keywords. The methodology macros are a further trap: the `param_utils_begin` variants have no end macro of their own and are closed by the plain `utils_end` of the same family. `fork` has three possible closers, and `else` shares no text at all with the statements it follows. So the pairs have to be written down somewhere, and the interface that already holds the default keywords is the natural place.

I key the lookup by closer rather than by opener. The question arises when a closing word is typed or a line starting with one is re-indented, so the closer is what the caller has in hand. One lookup then gives the set of words to search for. Keyed the other way round, each caller would have to scan all the entries to find the ones that mention its closer. A set of openers per closer is needed in any case, because of `endmodule`, `endcase`, `endsequence` and the macro families.

The simplest addition would be a second table beside the current closer list. I don't want that, because every closer would then be spelled twice and a new one could easily reach only one of the two places. Instead, the rows of the present list each grow into a closer followed by its openers, and `blockClosers` becomes a fresh `HashSet` built from the keys of the resulting map. A closer can then not exist without a row, and a row always produces a closer.

It is tempting to derive `blockOpeners` from the same rows, but that doesn't come out even. `do` raises the indentation and yet has no closing keyword in this model: `while` is not among the closers and should not become one here. Deriving the openers would need a special extra for that word, so I leave that list explicit. I note on it that a word with a closer also needs a row, and that `do` is the exception. A test can guard the agreement between the two much more cheaply than a cleverer structure could.

`else` deserves some thought. It sits in the closer list under the comment "if-else", which suggests `if` alone. In SystemVerilog, though, an `else` can also carry the fail action of `assert`, `assume`, `expect` and `wait_order`, and `statementKeywords` already groups those four as assertion statements. I therefore give `else` all five words. If only `if` were named, a search upwards from the `else` of an assertion would run past its real partner and settle on some unrelated `if` further up.

Take `endmodule`. Today `blockClosers.contains("endmodule")` is true, and nothing in the closer list links the word to an opener. With the new rows the same call is still true, because the word is a key of the map, and `blockOpenersByCloser.get("endmodule")` gives a set of `module` and `macromodule`. For `` `ovm_component_utils_end `` the lookup gives both `` `ovm_component_utils_begin `` and `` `ovm_component_param_utils_begin ``, which is exactly the pair that a caller guessing from the name would get half wrong.

The three joins are written as three rows, each with `fork` as its only opener. `get("join_any")` then returns a set holding just `fork`, and the same goes for `join` and `join_none`. A word that closes nothing, such as `begin`, returns null from the map in the usual way. A caller that has already tested the word against `blockClosers` never meets that case, since the keys and the set are built from the same rows.

The rows need a small loop to become a map, and an interface field can only have an initialiser expression. I put the loop in a nested class, `CloserTable`, with a single package-private method. A nested class in an interface is public whether I like it or not, so a private constructor and the narrower method keep it from looking like something to use. An anonymous `HashMap` subclass with an initialiser block would avoid the extra name, but it leaves a stray subclass behind and makes read-only inner sets clumsier. The style stays with explicit type arguments and plain loops, as in the existing declarations.

Two details of initialisation matter. Interface fields are set in textual order, and a field may not read a later one by its simple name, so the map has to stand before `blockClosers`. Both the map and its inner sets are wrapped as unmodifiable, because this is shared state and a stray `add` would alter indentation for every editor. `blockClosers` stays an ordinary mutable `HashSet`, as it is now, so any code that probably relies on that still works. Being a copy of the keys, it can't reach back into the map.

The words in `blockClosers` have to come out identical: the twenty language closers from `end` to `endsequence`, five OVM and three UVM end macros, `else`, and the three joins, thirty-two in all. Nothing about indentation changes by itself, because no strategy asks for the new lookup yet. Whether a strategy has its own idea of these pairs still has to be checked when one starts using it. The lookup relates words only; telling a real block from something like a forward `typedef class` remains the job of whoever scans the text.

A test should compare `blockClosers` with those thirty-two words written out literally, so that a lost row shows up. It should check that the union of all the opener sets plus `do` equals `blockOpeners`, which catches both a misspelt opener and a forgotten row. A few direct lookups belong there too: `endcase` with its four openers, `else` with its five, and one `param_utils_begin` macro. Last, it should assert that changing the map or one of its sets throws `UnsupportedOperationException`.

@@ -1,18 +1,22 @@
 package ro.evvono.vlogdt.ui.editor.edit.strategy;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Default keyword sets that drive indentation: openers indent the next line, closers outdent the
- * current one.
+ * current one. Each closer is also mapped to the openers whose block it can end.
  */
 public interface VlogAutoEditDefaultKeywordSets extends VlogAutoEditBaseKeywordSets {
 
 	/**
 	 * Lists keywords whose appearance in code represent the opening of a new block
 	 *  causing an increase in indentation on the next line.
+	 * A word whose block has a closer must also appear in {@link #blockOpenersByCloser}.
 	 */
 	public static final Set<String> blockOpeners = new HashSet<String>(
 			Arrays.asList(
@@ -61,6 +65,7 @@
 				"`uvm_component_param_utils_begin",
 
 				// built-in statements which will cause an indentation increase
+				// ("do" has no closer, so it is missing from blockOpenersByCloser)
 				"do",
 				"if",
 				"fork",
@@ -72,50 +77,60 @@
 			));
 
 	/**
+	 * Maps each block closer to the openers whose block it can end. Read-only.
+	 * Every row holds the closer first, followed by its openers.
+	 */
+	public static final Map<String, Set<String>> blockOpenersByCloser = CloserTable.toMap(
+			new String[][] {
+				{ "end", "begin" },
+				{ "endmodule", "module", "macromodule" },
+				{ "endconnectmodule", "connectmodule" },
+				{ "endchecker", "checker" },
+				{ "endprimitive", "primitive" },
+				{ "endpackage", "package" },
+				{ "endfunction", "function" },
+				{ "endtask", "task" },
+				{ "endclass", "class" },
+				{ "endproperty", "property" },
+				{ "endgenerate", "generate" },
+				{ "endspecify", "specify" },
+				{ "endclocking", "clocking" },
+				{ "endconfig", "config" },
+				{ "endtable", "table" },
+				{ "endprogram", "program" },
+				{ "endinterface", "interface" },
+				{ "endcase", "case", "casez", "casex", "randcase" },
+				{ "endgroup", "covergroup" },
+				{ "endsequence", "sequence", "randsequence" },
+
+				// OVM utils
+				{ "`ovm_field_utils_end", "`ovm_field_utils_begin" },
+				{ "`ovm_object_utils_end", "`ovm_object_utils_begin", "`ovm_object_param_utils_begin" },
+				{ "`ovm_component_utils_end", "`ovm_component_utils_begin", "`ovm_component_param_utils_begin" },
+				{ "`ovm_sequence_utils_end", "`ovm_sequence_utils_begin" },
+				{ "`ovm_sequencer_utils_end", "`ovm_sequencer_utils_begin", "`ovm_sequencer_param_utils_begin" },
+
+				// UVM utils
+				{ "`uvm_field_utils_end", "`uvm_field_utils_begin" },
+				{ "`uvm_object_utils_end", "`uvm_object_utils_begin", "`uvm_object_param_utils_begin" },
+				{ "`uvm_component_utils_end", "`uvm_component_utils_begin", "`uvm_component_param_utils_begin" },
+
+				// if-else, also the fail action of assertion statements
+				{ "else", "if", "assert", "assume", "expect", "wait_order" },
+
+				// fork - join/join_any/join_none
+				{ "join", "fork" },
+				{ "join_any", "fork" },
+				{ "join_none", "fork" }
+			}
+			);
+
+	/**
 	 * Lists keywords whose appearance in code represent the ending of a block
 	 *  causing a decrease in indentation of the current line.
+	 * Taken from {@link #blockOpenersByCloser}; add new closers there.
 	 */
-	public static final Set<String> blockClosers = new HashSet<String>(
-			Arrays.asList(
-			new String[] {
-				"end",
-				"endmodule",
-				"endconnectmodule",
-				"endchecker",
-				"endprimitive",
-				"endpackage",
-				"endfunction",
-				"endtask",
-				"endclass",
-				"endproperty",
-				"endgenerate",
-				"endspecify",
-				"endclocking",
-				"endconfig",
-				"endtable",
-				"endprogram",
-				"endinterface",
-				"endcase",
-				"endgroup",
-				"endsequence",
-
-				// OVM utils
-				"`ovm_field_utils_end",
-				"`ovm_object_utils_end",
-				"`ovm_component_utils_end",
-				"`ovm_sequence_utils_end",
-				"`ovm_sequencer_utils_end",
-
-				// UVM utils
-				"`uvm_field_utils_end",
-				"`uvm_object_utils_end",
-				"`uvm_component_utils_end",
-
-				// if-else
-				"else",
-				"join", "join_any", "join_none" // fork - join/join_any/join_none
-			}
-			));
+	public static final Set<String> blockClosers = new HashSet<String>(blockOpenersByCloser.keySet());
 
 	/**
 	 * Statement keywords whose body may be a single statement without begin/end.
@@ -129,4 +144,22 @@
 					// other
 					"for", "forever", "foreach", "initial", "repeat", "always", "always_comb", "always_latch", "always_ff"
 			));
+
+	/**
+	 * Turns the rows of {@link #blockOpenersByCloser} into a read-only map.
+	 */
+	static final class CloserTable {
+
+		private CloserTable() {
+		}
+
+		static Map<String, Set<String>> toMap(String[][] rows) {
+			Map<String, Set<String>> openersByCloser = new HashMap<String, Set<String>>();
+			for (String[] row : rows) {
+				Set<String> openers = new HashSet<String>(Arrays.asList(row).subList(1, row.length));
+				openersByCloser.put(row[0], Collections.unmodifiableSet(openers));
+			}
+			return Collections.unmodifiableMap(openersByCloser);
+		}
+	}
 }
